The quick login test stops right after logging out from the settings screen, so nothing checks that a user who has logged out can come back in through the quick login sheet. A logout that left stale state behind, or sent the 0/42 logout request again on the next login, would go unnoticed. The test should also cover a second login through a fresh sheet after the logout.

Today quickLoginReturnsThenSettingsLogOut drives one round trip. A SimpleLoginActivity built with login_request_code set to LoginActivity.LOGIN_REQUEST_CODE_REPLY starts LoginActivity for a result. The phone 13800000001 with password 123456 logs in, and RESULT_OK is handed back to the sheet by hand with receiveResult. Then SettingActivity logs out. The test's last check is that the single 0/42 request carried userid "10001". After that point nothing is verified. Both sides of a logout matter here: it has to clear the session, and the app has to stay usable afterwards. The second side is untested.

I want to extend this one test rather than write a new method. The state I care about only exists after the logout, and a separate test would have to repeat the whole first login and logout. The extension builds a second sheet from the same sheetIntent and clicks register_or_login_layout. It then checks the started intent and request code with getNextStartedActivityForResult, as the first half does. It fills the same credentials into a fresh LoginActivity and waits with Idle.until for getLoginState to turn true. Finally it passes the result back to the sheet. I deliberately copy the first half's steps instead of pulling them into a helper. The size stays small, and each half reads on its own next to its comments. Only the javadoc has to change, because it still describes just the login and the logout.

The wait here means more than the first one did. Before it, the test asserts that getLoginState is false after confirming the logout dialog. So "logged in again" can only pass if the second login really completes; a leftover true value cannot satisfy it. The request code check also matters a second time. A sheet that cached something across instances would show up as a wrong requestCode or a wrong component class.

The 0/42 count is checked again at the end. The earlier Idle.until waited for StubServer.count(0, 42) to reach 1, and after logging back in the count should still be exactly 1. Logging in must not trigger another logout request. I use a plain assertEquals(1, ...) here, not a wait. The count only needs to stay where it is, and by the time getLoginState is true the login request has already been answered.

As an example, the current test ends with the count of 0/42 at 1, getLoginState false and getUserId "". It never looks at a second login. With the extension, the same run continues. The new sheet's click starts LoginActivity with requestCode LOGIN_REQUEST_CODE_REPLY, and the login makes getLoginState true within the 10000 ms limit. The sheet gets RESULT_OK and is finishing, and StubServer.count(0, 42) is still 1. If logout broke later logins, the second Idle.until would time out with "logged in again". If login resent 0/42, the final assertEquals would report 2.

@@ -45,7 +45,10 @@
 		StubServer.reset();
 	}
 
-	/** Job 13: the quick login sheet leads to the login page for its caller's request code and returns RESULT_OK; SettingActivity logs out (0/42). */
+	/**
+	 * Job 13: the quick login sheet leads to the login page for its caller's request code and returns RESULT_OK; SettingActivity logs out (0/42);
+	 * a fresh sheet then logs the same user in again without sending another 0/42.
+	 */
 	@Test
 	public void quickLoginReturnsThenSettingsLogOut() {
 		// The sheet reads login_request_code from its intent and starts LoginActivity for a result
@@ -88,5 +91,26 @@
 		// 0/42 carries the id of the user who just logged out, even though the local id is already
 		// "".
 		assertEquals("10001", StubServer.last(0, 42).str("userid"));
+
+		// Logging out is not a dead end: a fresh sheet with the same request code leads back to the
+		// login page, and the same phone and password log in again.
+		SimpleLoginActivity again = Robolectric.buildActivity(SimpleLoginActivity.class, sheetIntent).setup().get();
+		again.findViewById(R.id.register_or_login_layout).performClick();
+		ShadowActivity.IntentForResult restarted = shadowOf(again).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), restarted.intent.getComponent().getClassName());
+		assertEquals(LoginActivity.LOGIN_REQUEST_CODE_REPLY, restarted.requestCode);
+
+		LoginActivity relogin = Robolectric.buildActivity(LoginActivity.class, restarted.intent).setup().get();
+		((EditText) relogin.findViewById(R.id.login_cellphone_et)).setText("13800000001");
+		((EditText) relogin.findViewById(R.id.login_password_et)).setText("123456");
+		relogin.findViewById(R.id.login_btn).performClick();
+		// The state was checked false above, so this wait only passes once the new login is done.
+		Idle.until("logged in again", 10000, () -> LoginActivity.getLoginState(app));
+		assertEquals(Activity.RESULT_OK, shadowOf(relogin).getResultCode());
+		shadowOf(again).receiveResult(restarted.intent, shadowOf(relogin).getResultCode(), null);
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		assertTrue(again.isFinishing());
+		// Logging back in must not send the logout request a second time.
+		assertEquals(1, StubServer.count(0, 42));
 	}
 }
